Every time the last Activity stops, the session ends at once and its media attribution is cleared. Coming back a moment later, for example after a quick trip to another app or to the home screen, starts a brand-new session with a new sequential ID. One short visit ends up split into several sessions, and the push media that opened the app is lost. Apps should be able to set an optional grace period in milliseconds. A return within that period continues the same session, keeping its ID and media. The default must keep today's behaviour exactly.

Right now the session's life is tied strictly to `sessionDepth`. `startSession` increments the depth. When it reaches 1 and `compareAndSet(false, true)` succeeds, it calls `sessionIdStore.nextSessionId()`, clears session media and records media from the launching intent. `stopSession` clamps the depth at 0. The call that brings it to 0 while the flag is set clears session media and returns true. No notion of time is involved. Any gap between the final stop and the next start, however short, produces a new sequential ID and throws away whatever media the previous session had attributed.

That is a real gap for an app-level session. `EventTracker` stamps every event with `getSequentialSessionId()`. A user who backgrounds the app for two seconds therefore splits their events across two IDs. Worse, if that user came in through a push, the media parsed from that push is cleared at the stop and never restored, because the Activity that resumes usually has no push intent left to parse.

What I want is a resume window. It is an optional duration in milliseconds, 0 by default, set through a public `setSessionResumeWindow(long)` with a matching getter. When it is 0, nothing changes: the final stop clears media and the next start creates a new ID. When it is positive, the final stop still flips `sessionStarted` to false and still returns true, but it leaves session media alone and records when it happened. The next start that reaches depth 1 then looks at how much time has passed. If that time is within the window, it keeps the current ID and media and only adds media from the new intent. Otherwise it behaves exactly as it does today.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a network time sync must not make a session resumable after hours, or unresumable after a second. That means importing `android.os.SystemClock`. The file already depends on the Android framework through `Activity`, `Context` and `Intent`, so this adds no new dependency.

I also considered a timer or handler that defers the real stop until the window has passed. The code suggests a simpler way. Everything here is driven by the start/stop calls themselves, and the pending state only matters at the next start. A timer would also need a looper, cancellation, and care about which thread clears media. Checking the elapsed time lazily at the next `startSession` avoids all of that. It costs one long field, `lastStopElapsedMillis`, where -1 means nothing is pending, plus a small helper, `isWithinResumeWindow`.

The main cost of the lazy approach is that media from a stopped session stays in the tracker until the next start. If the window has expired by then, the ordinary start path clears it before parsing the new intent, exactly as it does now. So nothing from an expired session leaks into the new one. The media simply lives in memory somewhat longer while the app is in the background. I state this in the class header comment, which currently says that the final stop always clears session media and is about to become false.

On a resume, `startSession` still returns true and logs "SESSION RESUMED!" with the sequential ID in place of "SESSION STARTED!". I keep the return value true because every true from `stopSession` should pair with a true from the next outermost `startSession`. A caller that brackets foreground time around those two results should keep seeing matched pairs. Only the ID and media behaviour differ. The Javadoc on `startSession` gets a sentence saying so.

I still call `trackMediaFromIntent` on a resume. If a new push brings the app back inside the window, its media belongs to the continuing session and should be added. The existing comment about clearing before examining the intent stays accurate, because the clear still happens before the parse on the fresh-start path. On the resume path the media being kept already belongs to this session.

Now the edge cases. `lastStopElapsedMillis` is reset to -1 on every outermost start, resumed or fresh. A second stop/start cycle therefore measures from its own stop and never from an older one. The window check uses `<=`, so a gap exactly equal to the window still resumes. A negative window makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as 0. If the window is lowered to 0 while a stop is pending, the helper sees `resumeWindowMillis <= 0` and refuses to resume. The next start then clears the kept media and issues a new ID, so no stale state survives. An unmatched `stopSession` at depth 0 with the flag already false still fails `compareAndSet(true, false)`. It therefore records no timestamp, which is what I want.

Here is a concrete example with a window of 5000 ms. The final stop happens at elapsed time 10000 while the ID is 7, and the next start comes at 14000. The helper computes 14000 − 10000 = 4000, which is ≤ 5000. The session resumes, the ID stays 7 and the push media stays attributed. In today's code the same sequence clears media at the stop and makes the ID 8 at the start. If the start instead comes at 16000, the gap is 6000, which is over the window. The ID becomes 8 and media is cleared, the same as today. With the window left at 0, both sequences give an ID of 8 in both versions.

The comment in `getSequentialSessionId` says the value stays the same until the next start increments it. That no longer holds, because a resuming start does not increment it. I reword it to say that only a start which begins a new session moves the counter. The caller in `EventTracker` keeps compiling and, with the default window, keeps getting exactly the same values.

A test should pin down several things. A window of 0 reproduces the current sequence exactly: new ID on each outermost start, media cleared on each final stop. A positive window resumes within the gap, including at the exact boundary, and starts fresh beyond it, clearing media first. A resumed start returns true and still tracks media from a new intent. A negative window is rejected. Nested starts inside a resumed session still return false. Driving time through a controllable clock such as Robolectric's `SystemClock` would make those checks deterministic.

@@ -2,14 +2,16 @@
  * Tracks one app-level session across Activity starts and stops. sessionDepth counts nested
  * startSession calls, and sessionStarted guards the transitions. The first start increments the
  * persisted session ID, clears session media and records media from the launching intent. The
- * matching final stop clears session media again. Calls are expected in start/stop pairs, one for
- * each Activity.
+ * matching final stop clears session media again. When a resume window is configured, the final
+ * stop instead keeps the session media, and a start within that window resumes the same session
+ * without a new ID. Calls are expected in start/stop pairs, one for each Activity.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.drabeza.kiwi.sdk.media.model.MediaInfo;
 import com.drabeza.kiwi.sdk.util.log.KLog;
@@ -26,6 +28,14 @@
     private final AtomicBoolean sessionStarted;
     private final SessionIdStore sessionIdStore;
     private MediaAttributionTracker mediaTracker;
+
+    /**
+     * How long after the final stopSession a new startSession still resumes the same session, in
+     * milliseconds. 0, the default, ends every session at its final stop.
+     */
+    private long resumeWindowMillis = 0;
+    /** Elapsed realtime of the last final stop, or -1 when there is no session to resume. */
+    private long lastStopElapsedMillis = -1;
 
     private final Context context;
     private static SessionManager instance;
@@ -47,9 +57,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a session may be resumed after its final stop. A start
+     * within this window keeps the current session ID and session media, so a brief trip to the
+     * background does not split one visit into several sessions. 0 disables resuming.
+     */
+    public void setSessionResumeWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + millis);
+        }
+        this.resumeWindowMillis = millis;
+    }
+
+    public long getSessionResumeWindow() {
+        return resumeWindowMillis;
+    }
+
+    /**
      * For example, activities A and B: start(A) gives depth 1 and starts the session, start(B)
      * gives 2 and returns false, stop() gives 1 and returns false, and stop() gives 0 and ends the
-     * session.
+     * session. If the previous session's final stop lies within the resume window, the outermost
+     * start resumes it instead: it still returns true, but keeps the session ID and session media.
      */
     public boolean startSession(Activity activity) {
         boolean sessionStarted = false;
@@ -59,14 +86,19 @@
         // compareAndSet stops a second start while the flag is already set.
         if (sessionDepth == 1 && this.sessionStarted.compareAndSet(false, true)) {
 
-            sessionIdStore.nextSessionId();
-            // Media is cleared before the launching intent is examined, so only this session's
-            // push media is tracked.
-            mediaTracker.clearSessionMedia();
+            final boolean resumed = isWithinResumeWindow();
+            lastStopElapsedMillis = -1;
+            if (!resumed) {
+                sessionIdStore.nextSessionId();
+                // Media is cleared before the launching intent is examined, so only this session's
+                // push media is tracked.
+                mediaTracker.clearSessionMedia();
+            }
             trackMediaFromIntent(activity);
             sessionStarted = true;
 
-            KLog.d(this, "KIWI_SDK", "SESSION STARTED! sequentialId=" + sessionIdStore.getSessionId());
+            KLog.d(this, "KIWI_SDK", (resumed ? "SESSION RESUMED!" : "SESSION STARTED!")
+                    + " sequentialId=" + sessionIdStore.getSessionId());
         } else {
             KLog.d(this, "KIWI_SDK", "startSession - The session has already started!");
         }
@@ -86,6 +118,13 @@
         }
     }
 
+    private boolean isWithinResumeWindow() {
+        if (resumeWindowMillis <= 0 || lastStopElapsedMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStopElapsedMillis <= resumeWindowMillis;
+    }
+
     public boolean stopSession() {
         boolean sessionStopped = false;
         // Clamping at 0 keeps an unmatched stopSession from driving the depth negative.
@@ -95,7 +134,13 @@
         // call just logs.
         if (sessionDepth <= 0 && this.sessionStarted.compareAndSet(true, false)) {
             sessionDepth = 0;
-            mediaTracker.clearSessionMedia();
+            if (resumeWindowMillis > 0) {
+                // Session media is kept so a start within the window can resume this session.
+                // A start after the window clears it together with issuing a new ID.
+                lastStopElapsedMillis = SystemClock.elapsedRealtime();
+            } else {
+                mediaTracker.clearSessionMedia();
+            }
             sessionStopped = true;
             KLog.d(this, "KIWI_SDK", "SESSION STOPPED!");
         } else {
@@ -107,7 +152,7 @@
 
     public int getSequentialSessionId() {
         // Reads the persisted counter. Its value stays the same after a session stops until the
-        // next start increments it.
+        // next start that begins a new session, rather than resuming one, increments it.
         return sessionIdStore.getSessionId();
     }
 }
